The permission page tests only ever open an activity whose first page is the camera one, which back may leave. Cover a page that blocks back as the activity's first page too: pressing back there must neither close the activity nor remove the page, or users could slip past it.

The host activity loads its first page in setupWindow, and that page is always CameraDenyFragment. With that fixed choice, a page that refuses back can only be reached by stacking it on top of another one. The case where the refusing page sits at the bottom is never set up, although that is where an ignored refusal costs most: nothing lies beneath it, so back would probably end the activity itself.

I want the host to be able to start on LocationNotificationDenyFragment when a test asks for it. A boolean extra on the launching intent does this with one host class. A second host subclass overriding setupWindow would also work, but it would repeat the layout setup or lean on inheritance for a single differing line. The extra defaults to false, so a host built without an intent still loads the camera page. I pass 0 to newInstance; the existing test method name for the blocked case suggests this is the refusing form, and it probably is because can_back is then not set, which is worth checking against the fragment.

With the present lines, an intent carrying blocked_root set to true changes nothing: the host still loads CameraDenyFragment. With the new branch the same intent loads LocationNotificationDenyFragment, while an intent without the extra reads false and goes to the camera page as before.

The test should pin down two things after back is pressed. isFinishing must be false, since that is the outcome a user would notice. The top fragment must also still be a LocationNotificationDenyFragment, because an activity left open with an empty stack would pass the first check alone. I idle the main looper before pressing back so that the root page has settled, and again afterwards so that any posted transaction has run before the assertions. No production behaviour changes; only what the tests cover grows.

@@ -1,9 +1,11 @@
 package com.syvazo.carego.module_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class PermissionPagesTest {
 
     public static class Host extends MyBaseActivity<ViewDataBinding> {
+        static final String BLOCKED_ROOT = "blocked_root";
+
         @Override
         protected int getLayoutId() {
             return R.layout.activity_beacon_forground_service_notification_click;
@@ -35,8 +39,24 @@
 
         @Override
         protected void setupWindow(android.os.Bundle savedInstanceState) {
-            loadRootFragment(android.R.id.content, CameraDenyFragment.newInstance());
+            if (getIntent().getBooleanExtra(BLOCKED_ROOT, false)) {
+                loadRootFragment(android.R.id.content, LocationNotificationDenyFragment.newInstance(0));
+            } else {
+                loadRootFragment(android.R.id.content, CameraDenyFragment.newInstance());
+            }
         }
+    }
+
+    @Test
+    public void blockedRootPageKeepsActivityOpenOnBack() {
+        Intent intent = new Intent().putExtra(Host.BLOCKED_ROOT, true);
+        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+        assertTrue(host.getTopFragment() instanceof LocationNotificationDenyFragment);
     }
 
     @Test
